The insert adapter for the CartIngredient table keeps the column list in two places by hand: the column names in the INSERT statement, and the bare placeholder numbers 1 to 14 that the binding code writes into. Adding, removing or reordering a column means changing both and keeping them lined up by eye. A slip would not fail loudly. Values would land in the wrong columns and corrupt stored cart data. The column order should come from a single source. The SQL sent to the database and every stored value must stay exactly as they are today.

Today `bind` writes each field of a `CartItemIngredientDto` into a numbered placeholder: 1 for id, 2 for cartId, and so on up to 14 for itemPrice. `createQuery` returns a literal INSERT OR REPLACE string whose backticked column list has to follow that same numbering. The only thing tying the two together is a comment. The numbers in `bind` carry no names, so a reader of the `bindString(9, ...)` line has to count columns in the query string to learn that 9 is dressingPlacement.

That is the weakness. Suppose someone adds a column to the middle of the query, or swaps two columns. Every index after that point in `bind` becomes wrong, but nothing fails. SQLite accepts a string in an integer column and a number in a text column. The row is written with values in the wrong places, and the first sign of trouble is a cart that reads back wrong.

I want one ordered list of column names. The query is built from it, and `bind` asks it for positions by name. I will add a static `COLUMNS` array holding the fourteen names in their current order. `createQuery` will assemble the statement from that array. A small `indexOf(String)` helper will return the 1-based position of a name and throw `IllegalArgumentException` for a name that is not in the list. A misspelt or forgotten column then fails on the first insert instead of silently shifting data.

An obvious alternative is fourteen int constants, one per column. That names the numbers, but the constants and the query string would still have to be kept in step by hand, so it only moves the problem. A `HashMap` from name to index would also work, but it needs a new import and set-up code for fourteen entries. A linear scan over fourteen short strings costs almost nothing next to executing a SQL statement, so a plain loop over the array is enough.

The rewrite also removes the repeated null-or-value blocks. `bind` currently spells out an if/else for name, dressingPlacement, dressingAmount, preModifierId, displayName and rewardIds, and does the same with longs for qty and itemPrice. Two private helpers, `bindNullableString` and `bindNullableLong`, take a column name and a possibly null value. They bind NULL or the value at the looked-up position, which is exactly what each block does now. qty and itemPrice are still narrowed through `intValue()` before the cast to long, as they are today, so numeric results do not change.

Some fields are bound unconditionally today, and I have to keep that. groupId goes straight to `statement.bindString(7, ...)` with no null check. If I routed it through `bindNullableString`, a null groupId would become a stored NULL instead of failing as it does now. So groupId keeps a direct `bindString` call, with only the index replaced by `indexOf("groupId")`. id, cartId, ingredientId, inStock and sortOrder stay direct `bindLong` calls in the same way. inStock keeps its 1/0 mapping and its comment. The unchecked cast at the top of `bind` stays too, so a wrong type still throws ClassCastException before anything is bound.

The query text must not change by a single character. Room compiles it, and the stored format depends on it. The builder writes "INSERT OR REPLACE INTO `CartIngredient` (", then each name wrapped in backticks and separated by commas, then ") VALUES (nullif(?, 0)", then one ",?" for each remaining column, then ")". With fourteen columns that gives nullif followed by thirteen plain placeholders, the same as the literal today. The nullif wrapper is positional, so id has to stay first in `COLUMNS`. I will say so next to the array and update the comment in `createQuery` that now claims the order must match indices 1 to 14. Room probably calls `createQuery` once and caches the compiled statement, so building the string at runtime costs nothing per insert.

Take an entity with id 0, name "Ranch", qty null, groupId "g1" and rewardIds holding 3 and 7. Today `bind` calls bindLong(1, 0), bindString(4, "Ranch"), bindNull(5), bindString(7, "g1") and bindString(13, "[3,7]"). With the new code, `indexOf("id")` gives 1, `indexOf("name")` gives 4, `indexOf("qty")` gives 5, `indexOf("groupId")` gives 7 and `indexOf("rewardIds")` gives 13. The statement receives exactly the same calls, and nullif still turns the 0 id into NULL.

Now a future mistake: a maintainer renames the dressingAmount entry in `COLUMNS` but leaves `bind` asking for "dressingAmount". Today the equivalent drift would quietly write into the wrong column. After the change, the first insert throws `IllegalArgumentException` with the message "Unknown CartIngredient column: dressingAmount". That points straight at the mismatch.

Nothing public changes. The class name, the constructor taking a `RoomDatabase` and the two overridden methods stay the same. The repository that builds this adapter from its database keeps working without change. No new import is needed, because `StringBuilder` and `IllegalArgumentException` come from java.lang and the statement type is written fully qualified, as elsewhere in the file.

A test should compare `createQuery()` character for character with the current literal, so any accidental change to the SQL is caught. A second test should bind an entity through a recording `SupportSQLiteStatement` and check the exact index and value of every call, covering both null and non-null for each nullable field, plus a null rewardIds and a non-empty one. A third test should check that a null groupId still throws as it does today instead of being stored as NULL.

@@ -11,6 +11,11 @@
 import app.cart.model.CartItemIngredientDto;
 
 public final class CartIngredientInsertAdapter extends androidx.room.EntityInsertionAdapter {
+   // The single list of columns, in placeholder order. createQuery builds its column list from it
+   // and bind looks positions up by name, so the two cannot drift apart. "id" must stay first
+   // because its placeholder is the one wrapped in nullif(?, 0).
+   private static final String[] COLUMNS = new String[]{"id", "cartId", "ingredientId", "name", "qty", "inStock", "groupId", "sortOrder", "dressingPlacement", "dressingAmount", "preModifierId", "displayName", "rewardIds", "itemPrice"};
+
    public CartIngredientInsertAdapter(androidx.room.RoomDatabase database) {
       super(database);
    }
@@ -21,49 +26,21 @@
       // is bound.
       CartItemIngredientDto entity = (CartItemIngredientDto)value;
       // Paired with nullif(?, 0) in the query, an id of 0 reaches the table as NULL rather than 0.
-      statement.bindLong(1, (long)entity.getId());
-      statement.bindLong(2, (long)entity.getCartId());
-      statement.bindLong(3, (long)entity.getIngredientId());
-      if (entity.getName() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, entity.getName());
-      }
-
+      statement.bindLong(indexOf("id"), (long)entity.getId());
+      statement.bindLong(indexOf("cartId"), (long)entity.getCartId());
+      statement.bindLong(indexOf("ingredientId"), (long)entity.getIngredientId());
+      bindNullableString(statement, "name", entity.getName());
       Integer qty = entity.getQty();
-      if (qty == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindLong(5, (long)qty.intValue());
-      }
-
+      bindNullableLong(statement, "qty", qty == null ? null : Long.valueOf((long)qty.intValue()));
       // SQLite has no boolean type, so true is stored as 1 and false as 0.
-      statement.bindLong(6, (long)(entity.getInStock() ? 1 : 0));
-      statement.bindString(7, entity.getGroupId());
-      statement.bindLong(8, (long)entity.getSortOrder());
-      if (entity.getDressingPlacement() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, entity.getDressingPlacement());
-      }
-
-      if (entity.getDressingAmount() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, entity.getDressingAmount());
-      }
-
-      if (entity.getPreModifierId() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, entity.getPreModifierId());
-      }
-
-      if (entity.getDisplayName() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, entity.getDisplayName());
-      }
+      statement.bindLong(indexOf("inStock"), (long)(entity.getInStock() ? 1 : 0));
+      // groupId is bound directly, without the null-to-NULL handling of the nullable columns.
+      statement.bindString(indexOf("groupId"), entity.getGroupId());
+      statement.bindLong(indexOf("sortOrder"), (long)entity.getSortOrder());
+      bindNullableString(statement, "dressingPlacement", entity.getDressingPlacement());
+      bindNullableString(statement, "dressingAmount", entity.getDressingAmount());
+      bindNullableString(statement, "preModifierId", entity.getPreModifierId());
+      bindNullableString(statement, "displayName", entity.getDisplayName());
 
       String json;
       // A null collection stays SQL NULL here, rather than being turned into JSON text.
@@ -76,24 +53,60 @@
          json = gson.toJson(entity.getRewardIds());
       }
 
-      if (json == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, json);
+      bindNullableString(statement, "rewardIds", json);
+      bindNullableLong(statement, "itemPrice", entity.getItemPrice() == null ? null : Long.valueOf((long)entity.getItemPrice().intValue()));
+   }
+
+   @Override
+   public final String createQuery() {
+      // The column list comes from COLUMNS, the same list bind takes its positions from. OR REPLACE
+      // means a row whose key collides with an existing one replaces it instead of failing.
+      StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `CartIngredient` (");
+      for (int i = 0; i < COLUMNS.length; ++i) {
+         if (i > 0) {
+            query.append(',');
+         }
+
+         query.append('`').append(COLUMNS[i]).append('`');
       }
 
-      if (entity.getItemPrice() == null) {
-         statement.bindNull(14);
+      query.append(") VALUES (nullif(?, 0)");
+      for (int i = 1; i < COLUMNS.length; ++i) {
+         query.append(",?");
+      }
+
+      query.append(')');
+      return query.toString();
+   }
+
+   // Returns the 1-based placeholder position of column, as the statement counts them.
+   private static int indexOf(String column) {
+      for (int i = 0; i < COLUMNS.length; ++i) {
+         if (COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown CartIngredient column: " + column);
+   }
+
+   private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, String column, String value) {
+      int index = indexOf(column);
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindLong(14, (long)entity.getItemPrice().intValue());
+         statement.bindString(index, value);
       }
 
    }
 
-   @Override
-   public final String createQuery() {
-      // The column order here must match bind's indices 1 to 14. OR REPLACE means a row whose key
-      // collides with an existing one replaces it instead of failing.
-      return "INSERT OR REPLACE INTO `CartIngredient` (`id`,`cartId`,`ingredientId`,`name`,`qty`,`inStock`,`groupId`,`sortOrder`,`dressingPlacement`,`dressingAmount`,`preModifierId`,`displayName`,`rewardIds`,`itemPrice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, String column, Long value) {
+      int index = indexOf(column);
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+
    }
 }
